The search tests for the TV app leave gaps. One long test walks through matching, remote-key focus, a second query and a query with no hits, so an early failure hides everything after it. The no-hits check looks at the grid before any answer can have arrived, and the late-results check stops as soon as the second query's video appears, so a slower first answer would go unnoticed. Please give each search behaviour its own case, make those two checks hold once answers are in, and verify the opened activity at every step between screens, including both ways into search.

The search coverage sits in two tests. The first, searchFindsTheVideosThatMatch, is a chain: it searches for "metro", moves focus into the grid and back with the remote keys, searches for "tides", searches for "zebra", and moves focus again. Each link depends on the one before. If the D-pad step after "metro" fails, nothing is learned about the second query or the empty grid, and the test's name talks about matching when the fault is in focus handling.

Two of the checks also prove less than they seem to. After "zebra" is sent, the grid's size is asserted to be 0 with no wait. That is a good check that the old results disappear at once, but it says nothing about what the answer to "zebra" does. If the screen cleared the grid and the answer then brought unrelated videos, the size would still be 0 at the moment of the assertion.

The late-results test has a similar hole at the other end. It sends "metro", immediately sends "tides", waits until the tides video is in the adapter, and then asserts that the metro video is absent. The wait returns as soon as the tides video is there. Whether the metro answer has come in by then is left to chance.

Take the order where the answer to "tides" arrives first and the answer to "metro" a little later. Under the present lines the wait ends on "Coastal towns brace for high tides", assertNull finds no metro title, and the test ends green; a screen that wrongly appends the late metro video would pass. With the new lines the same assertNull runs once, then half a second passes with the main looper being run, and the assertion runs again. Such a screen now has the metro title in its adapter at the second check and fails.

For "zebra" the comparison is much the same. Today the size is read once, directly after the action, and gives 0 from the clearing alone. In the new case that immediate 0 stays, because it pins down the clearing, and a second read after the pause must also give 0, which pins down the answer.

The pause needs real time. The content server is a real one started for the class, so advancing the looper's clock, as idleFor does in the recommendations test, would probably not make an answer arrive any sooner. I therefore sleep in ten steps of 50 milliseconds and idle the main looper after each, since callbacks are most likely delivered there. waitFor does not fit here: it returns when something becomes true, and what I need is that something stays false.

This is still a bounded wait and not a proof. An answer that takes more than half a second would slip past, just as it does now. Against a local server that seems a reasonable trade, and it can only miss a fault, never invent one. Having the server hold the first answer back would be stricter, but that means changing the server stub, whose abilities I would have to check first, and the gap can be narrowed well enough without it.

Splitting the long test means every piece has to open the search screen, and that setup is already written out twice. The two copies differ: the first checks that the started intent names SearchEditActivity, while the second passes nextStarted() straight into buildActivity with no such check. If the search button opened some other activity, the second test would build SearchEditActivity anyway from the wrong intent and fail, if at all, somewhere less obvious.

The same three steps, taking the intent, comparing its class and building the activity, are also spelled out for the home, the grid and the player. I put them in one generic helper, openNext, so no hop can skip the check. It returns the ActivityController and not the activity, because search has to call windowFocusChanged(true) between setup and get; the other callers simply call get. That calls for one import from Robolectric, which is already in use here.

For search itself I prefer a small nested class, SearchScreen, to a handful of static helpers. The tests need three things together: the activity for press, the field for focus, and the results fragment for the adapter. Its constructor starts the TV app, clicks the search button and looks these up, and its search method sets the text and sends IME_ACTION_SEARCH. The two video titles live there as constants, because several cases compare against them.

The cases then fall out naturally. One checks that "metro" gives exactly one result with the expected title. One takes focus from the field to the grid and back, then sends "tides" from the field. There I also assert that the metro video is gone once the tides video has arrived, which the present chain never checks for a search whose results had already been shown. The late-results test already expects "tides" not to match the metro video, so the assertion rests on the same data.

The no-hits case needs some care. In the present chain the empty grid always follows a search that filled it, and I keep that: "metro" comes first, then "zebra". Starting directly with "zebra" would test a grid that has never held anything, and whether that one takes focus is a different question. I also keep the key presses right after the immediate size check, as they are now, and only then let the answer come in. At the end "tides" is sent, to show that a search without hits does not leave the screen stuck.

The remote-key detail has to survive the split too. Each key case presses D-pad down twice, because the first press only takes the cursor to the end of the query. Since every search replaces the text before the keys are pressed, both cases start from the same situation, so the two presses remain right, and the comment explaining them moves along with the first of them.

No existing expectation goes away: both titles, the exact count of one for "metro", the immediate 0 for "zebra" and all four focus checks remain. The late-results case additionally asserts that the tides video is still present after the pause, so a late answer that replaced the list would be caught as well as one that extended it. The cost is more app starts and a pause of half a second in two cases, which I accept for failures that name the behaviour that broke. The comment at the top describes the hop pattern as something each later hop repeats, so it has to describe the shared way instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the TV app under Robolectric against a local content server shared by the class. startTv
- * builds TvStartActivity, takes the MainActivity intent it starts, builds that, and waits for the
- * first tab's home landing fragment. Each later hop (grid, playback, search) repeats the pattern:
- * take the next started intent with nextStarted, check its class, and build the activity from it.
+ * builds TvStartActivity, opens the MainActivity it starts, and waits for the first tab's home
+ * landing fragment. Every hop (home, grid, playback, search) goes through openNext, which takes the
+ * next started intent, checks its class, and builds the activity from it. The search tests each
+ * open their own SearchScreen, which holds the query field and the results.
  * Rows and grids are read through their leanback adapters, clicks go straight to the fragments'
  * item click listeners, and remote keys go through press. The recommendations test follows the
  * service the home starts through to the notification it posts.
@@ -49,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stubs.server.ContentServer;
@@ -79,13 +81,18 @@
         return next[0];
     }
 
+    /** The activity the app starts next, which must be of the given class, set up from its intent. */
+    private static <A extends Activity> ActivityController<A> openNext(Class<A> type) throws InterruptedException {
+        Intent intent = nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     /** The TV start, then the TV home it opens with the config's tabs, on its first tab. */
     private static MainFragment2 startTv() throws InterruptedException {
         // Nothing from this activity is kept; only the intent it starts matters.
         Robolectric.buildActivity(TvStartActivity.class).setup();
-        Intent home = nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        MainActivity tv = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        MainActivity tv = openNext(MainActivity.class).get();
         MainFragment2 browse = (MainFragment2) tv.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
         // The browse fragment sets its main fragment asynchronously, so the method returns only
         // once the first tab's HomeLandingFragment is in place.
@@ -100,6 +107,43 @@
             if (adapter.get(i) instanceof NewsItem && title.equals(((NewsItem) adapter.get(i)).getTitle())) return adapter.get(i);
         }
         return null;
+    }
+
+    /** The search screen as the home's search button opens it: its query field and its results. */
+    private static final class SearchScreen {
+        static final String METRO_VIDEO = "Explained: how the new metro line was built";
+        static final String TIDES_VIDEO = "Coastal towns brace for high tides";
+
+        final SearchEditActivity activity;
+        final EditText query;
+        final SearchGridFragment results;
+
+        SearchScreen() throws InterruptedException {
+            startTv().getTitleViewAdapter().getSearchAffordanceView().performClick();
+            // windowFocusChanged(true) gives the window input focus, which press needs for keys to
+            // move focus.
+            activity = openNext(SearchEditActivity.class).windowFocusChanged(true).get();
+            query = activity.findViewById(R.id.searchedittext);
+            // The search fragment is looked up through the framework fragment manager, not the
+            // support one.
+            EditTextFragment edit = (EditTextFragment) activity.getFragmentManager().findFragmentById(R.id.search_fragment);
+            results = (SearchGridFragment) edit.getChildFragmentManager().findFragmentById(R.id.main_searchgrid_fragment);
+        }
+
+        /** Replaces the query and sends it; IME_ACTION_SEARCH is what the keyboard's search key sends. */
+        void search(String text) {
+            query.setText(text);
+            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /** Gives answers still on their way half a second to arrive, for checks that nothing more shows up. */
+    private static void letLateAnswersIn() throws InterruptedException {
+        // The server answers in real time, so the looper's clock alone would not bring them.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A remote's keys, each through the window's input stages, where focus moves (the window has input focus). */
@@ -128,9 +172,7 @@
         // The listener is called directly, with null view holders, the item and its row.
         home.getOnItemViewClickedListener().onItemClicked(null, show, null, shows);
 
-        Intent gridIntent = nextStarted();
-        assertEquals(GridActivity.class.getName(), gridIntent.getComponent().getClassName());
-        GridActivity gridActivity = Robolectric.buildActivity(GridActivity.class, gridIntent).setup().get();
+        GridActivity gridActivity = openNext(GridActivity.class).get();
         GridFragment grid = (GridFragment) gridActivity.getSupportFragmentManager().findFragmentById(R.id.grid_fragment);
         // The grid loads its feed asynchronously; the first episode is clicked once any item is
         // present.
@@ -138,9 +180,7 @@
         NewsItem episode = (NewsItem) grid.getAdapter().get(0);
         grid.getOnItemViewClickedListener().onItemClicked(null, episode, null, null);
 
-        Intent playback = nextStarted();
-        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
-        PlaybackActivity player = Robolectric.buildActivity(PlaybackActivity.class, playback).setup().get();
+        PlaybackActivity player = openNext(PlaybackActivity.class).get();
         // Comparing video URLs confirms the player received the clicked episode.
         assertEquals(episode.getVideoUrl(), player.getMNewsItem().getVideoUrl());
         // A player attached to the PlayerView shows that playback was set up.
@@ -161,65 +201,68 @@
 
     @Test
     public void searchFindsTheVideosThatMatch() throws Exception {
-        MainFragment2 browse = startTv();
-        browse.getTitleViewAdapter().getSearchAffordanceView().performClick();
-        Intent searchIntent = nextStarted();
-        assertEquals(SearchEditActivity.class.getName(), searchIntent.getComponent().getClassName());
-        // windowFocusChanged(true) gives the window input focus, which press needs for keys to
-        // move focus.
-        SearchEditActivity search = Robolectric.buildActivity(SearchEditActivity.class, searchIntent).setup().windowFocusChanged(true).get();
-        EditText query = search.findViewById(R.id.searchedittext);
-        query.setText("metro");
-        // IME_ACTION_SEARCH is what the keyboard's search key sends; exactly one video is expected
-        // to match "metro".
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search fragment is looked up through the framework fragment manager, not the support
-        // one.
-        EditTextFragment edit = (EditTextFragment) search.getFragmentManager().findFragmentById(R.id.search_fragment);
-        SearchGridFragment results = (SearchGridFragment) edit.getChildFragmentManager().findFragmentById(R.id.main_searchgrid_fragment);
-        waitFor(() -> results.getAdapter().size() == 1);
-        assertEquals("Explained: how the new metro line was built", ((NewsItem) results.getAdapter().get(0)).getTitle());
+        SearchScreen screen = new SearchScreen();
+        // Exactly one video is expected to match "metro".
+        screen.search("metro");
+        waitFor(() -> screen.results.getAdapter().size() == 1);
+        assertEquals(SearchScreen.METRO_VIDEO, ((NewsItem) screen.results.getAdapter().get(0)).getTitle());
+    }
+
+    @Test
+    public void dpadUpFromTheResultsReachesTheFieldForANewSearch() throws Exception {
+        SearchScreen screen = new SearchScreen();
+        screen.search("metro");
+        waitFor(() -> screen.results.getAdapter().size() == 1);
 
         // the focus on the last result pages on; from the first row D-pad up reaches the field, where a new
         // query starts again at its first page (the first D-pad down takes the cursor to the query's end)
-        press(search, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(results.getView().hasFocus());
-        press(search, KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(query.isFocused());
-        // With focus back in the field, a new query is started the same way as the first.
-        query.setText("tides");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> item(results.getAdapter(), "Coastal towns brace for high tides") != null);
-
-        // a query with no hits leaves an empty grid, and D-pad up from it reaches the field too
-        query.setText("zebra");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Asserted immediately after the action with no wait, so the grid must already be empty
-        // when a query has no hits.
-        assertEquals(0, results.getAdapter().size());
-        press(search, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(results.getView().hasFocus());
-        press(search, KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(query.isFocused());
+        press(screen.activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(screen.results.getView().hasFocus());
+        press(screen.activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(screen.query.isFocused());
+        // The new query's results take the place of the ones already shown.
+        screen.search("tides");
+        waitFor(() -> item(screen.results.getAdapter(), SearchScreen.TIDES_VIDEO) != null);
+        assertNull(item(screen.results.getAdapter(), SearchScreen.METRO_VIDEO));
+    }
+
+    @Test
+    public void aSearchWithNoHitsLeavesAnEmptyGrid() throws Exception {
+        SearchScreen screen = new SearchScreen();
+        screen.search("metro");
+        waitFor(() -> screen.results.getAdapter().size() == 1);
+
+        screen.search("zebra");
+        // Asserted immediately after the action with no wait, so the last results must already be
+        // gone before the answer comes.
+        assertEquals(0, screen.results.getAdapter().size());
+        // D-pad up from the empty grid reaches the field too
+        press(screen.activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(screen.results.getView().hasFocus());
+        press(screen.activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(screen.query.isFocused());
+        // The answer itself brings no videos either.
+        letLateAnswersIn();
+        assertEquals(0, screen.results.getAdapter().size());
+
+        // the empty grid fills again with the next search that has hits
+        screen.search("tides");
+        waitFor(() -> item(screen.results.getAdapter(), SearchScreen.TIDES_VIDEO) != null);
     }
 
     @Test
     public void aNewSearchShowsNoneOfTheLastSearchsLateResults() throws Exception {
-        MainFragment2 browse = startTv();
-        browse.getTitleViewAdapter().getSearchAffordanceView().performClick();
-        SearchEditActivity search = Robolectric.buildActivity(SearchEditActivity.class, nextStarted()).setup().windowFocusChanged(true).get();
-        EditText query = search.findViewById(R.id.searchedittext);
-        EditTextFragment edit = (EditTextFragment) search.getFragmentManager().findFragmentById(R.id.search_fragment);
-        SearchGridFragment results = (SearchGridFragment) edit.getChildFragmentManager().findFragmentById(R.id.main_searchgrid_fragment);
-        query.setText("metro");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchScreen screen = new SearchScreen();
+        screen.search("metro");
         // the next search starts before the first one's results come back
-        query.setText("tides");
-        // The second query is sent at once. Waiting for its result and then finding no "metro"
-        // title shows the first search's late results were not added.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> item(results.getAdapter(), "Coastal towns brace for high tides") != null);
-        assertNull(item(results.getAdapter(), "Explained: how the new metro line was built"));
+        screen.search("tides");
+        waitFor(() -> item(screen.results.getAdapter(), SearchScreen.TIDES_VIDEO) != null);
+        assertNull(item(screen.results.getAdapter(), SearchScreen.METRO_VIDEO));
+        // The first search's answer may also come after the second's; it must neither join the
+        // results nor replace them.
+        letLateAnswersIn();
+        assertNull(item(screen.results.getAdapter(), SearchScreen.METRO_VIDEO));
+        assertNotNull(item(screen.results.getAdapter(), SearchScreen.TIDES_VIDEO));
     }
 
     @Test
